When a technician confirms "start service" or "finish service" on an order, the confirmation dialog closes at once. If the server then answers with anything other than code 200, or the request fails outright (no network, timeout, server error), nothing happens on screen. The row stays as it was and there is no message. The technician cannot tell a failed request from one that is still pending, and may assume the order moved on when it did not. Both actions should tell the technician plainly when they failed, using the return code or the error reason, so they know to try again.

Today both confirmation handlers build the same chain. They call startOrder or endOrder on an io thread, observe on the main thread, and in onNext compare String.valueOf(data.getRetCode()) with "200". Only that branch does anything: it calls onRefresh.onRefresh() and notifyItemChanged(position). There is no else branch, and the overridden onError has an empty body. The tvSure listener dismisses the dialog as soon as it subscribes, so by the time a result arrives there is no UI left that could show a problem. A non-200 code and a thrown error both vanish silently. Because onError is overridden here, whatever default handling DefaultSubscriber might offer is probably bypassed as well.

The gap is specific to these two actions. They change an order's state on the server, and the technician has to know whether that happened. A silent failure is worse here than in a read-only list. It can leave a customer waiting while the technician believes the service has started, or leave an order open that the technician thinks is finished.

I want a short message that names the action and the reason. The callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a Toast can be shown straight from onNext and onError. mContext is the context the adapter already uses for the dialogs and Glide, so it works as the Toast context. A Toast outlives the dismissed dialog, which matters because the dialog is gone before the response arrives. I considered keeping the dialog open until the result came back and showing the error inside it. That would change when the dialog closes, which the existing comment describes and callers may rely on visually. It would also need a loading state the layout probably does not have. A Toast leaves the current flow as it is.

The two handlers are nearly identical, so I'll put the message format in one small private helper that takes the action label ("开始服务" or "结束服务") and a detail string. For a bad code the detail is "返回码 " plus the code. For an error it is e.getMessage(), which can be null or empty for some exceptions. The helper falls back to a retry hint in that case, so the text never reads "null". I only know that BaseData exposes getRetCode, so I report the code rather than guessing at a server message accessor. I keep the string comparison with "200" exactly as it is. I only read the code once into a local so the same value drives both the check and the message.

Some things stay as they are on purpose. The success path still calls onRefresh without a null check, and notifyItemChanged(position) still runs only on 200. The dialog still dismisses immediately. onComplete and onSubscribe stay empty. The comment in startService that says any other code or an error "changes nothing on screen" becomes false, and so does the one in finishService about empty callbacks ignoring errors. Both need rewording to say the row is left alone and a message is shown. The class header only describes the 200 path, so it stays correct.

The only new dependency is android.widget.Toast, which comes from the same platform package the file already imports TextView from. It needs an import.

Two examples. A technician confirms start on an order, and the server answers with retCode 500. Today nothing happens at all. With the change the row is untouched, no refresh is triggered, and a short Toast reads "开始服务失败：返回码 500". If finishing an order throws an exception whose message is null, today the failure is swallowed. Afterwards the Toast reads "结束服务失败：请稍后重试". A successful 200 on either action behaves exactly as before, with no Toast, the refresh callback, and the row redraw.

A test should pin down four things. A 200 response calls the refresh listener and shows no message. A non-200 code shows the action label with that code and does not call the listener. An error with a message shows that message. An error with a null or empty message shows the fallback. It is also worth checking that the start and finish paths use their own labels, since the two handlers are easy to mix up when copying between them.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -209,18 +210,23 @@
                         @Override
                         public void onNext(BaseData<String> data) {
                             // The return code is compared in its string form with "200". Any other
-                            // code, or an error, changes nothing on screen.
-                            if (String.valueOf(data.getRetCode()).equals("200")) {
+                            // code leaves the row as it is and tells the technician which code came
+                            // back.
+                            String retCode = String.valueOf(data.getRetCode());
+                            if (retCode.equals("200")) {
                                 // onRefresh is called without a null check, so setOnRefresh must
                                 // have been called before a confirm can succeed.
                                 onRefresh.onRefresh();
                                 notifyItemChanged(position);
+                            } else {
+                                showActionFailure("开始服务", "返回码 " + retCode);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // A failed request leaves the row as it is and reports the reason.
+                            showActionFailure("开始服务", e.getMessage());
                         }
 
                         @Override
@@ -268,16 +274,19 @@
                         @Override
                         public void onNext(BaseData<String> data) {
                             // Only a 200 code triggers the refresh callback and the row redraw.
-                            // The empty callbacks ignore errors.
-                            if (String.valueOf(data.getRetCode()).equals("200")) {
+                            // Other codes and errors leave the row as it is and show a message.
+                            String retCode = String.valueOf(data.getRetCode());
+                            if (retCode.equals("200")) {
                                 onRefresh.onRefresh();
                                 notifyItemChanged(position);
+                            } else {
+                                showActionFailure("结束服务", "返回码 " + retCode);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            showActionFailure("结束服务", e.getMessage());
                         }
 
                         @Override
@@ -305,6 +314,15 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Tells the technician that a start or finish request did not succeed. action names the
+     * request, and detail is the return code or error message, replaced by a retry hint when empty.
+     */
+    private void showActionFailure(String action, String detail) {
+        String reason = TextUtils.isEmpty(detail) ? "请稍后重试" : detail;
+        Toast.makeText(mContext, action + "失败：" + reason, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("SetTextI18n")
